The long app configuration test covers four things in one run: saving the TRACK solution, uploading a header image, and opening the General and Pickup entries. A failure in an early step hides everything after it, and the test's name does not say which step broke. Please let each of the four pass or fail on its own, under the same driver sign-in as today, with no existing check lost. The Pickup entry should also be checked for the screen it starts, as General already is. The file's opening comment should describe the tests correctly.

The test anAdminSavesTheCompanyAppConfiguration is really four scenarios run one after another. It picks the driver role, saves the TRACK solution and reloads it. It then uploads a header image, goes through the General entry into its editor, and finally does the same for Pickup. All of this shares one controller and one test method, so the first await that does not come true ends the run.

Take an example. Suppose the saved header URL ends in "/other.png" instead of "/header.png". The takeIf returns null, the await never gets a value, and the test fails there. With the present lines, nothing is learned about General or Pickup, although neither has anything to do with images. Once the scenarios are separate, only the header image test fails, and the two entry tests still give their own answers.

There is also a real gap at the end of the long test. For General it compares the class name of the started intent with STAppConfigGeneralActivity. For Pickup it passes nextStartedActivity straight into buildActivity for STAppConfigMohActivity. Robolectric builds the class it is given and does not care which component the intent names.

So suppose the Pickup entry wrongly started STAppConfigGeneralActivity, but with the extras the Moh screen needs. Today the test would still build the Moh screen and look for "Pickup Config", and it could pass. With a class name comparison first, the expected value is the name of STAppConfigMohActivity, the actual value is the name of STAppConfigGeneralActivity, and the test fails at the right spot.

I split the long test at the points where its subject changes. I keep the existing method name for the solution part, because somebody may select the test by name, and saving the solution is what that method does first. The header image, the General entry and the Pickup entry each get a method and a short KDoc sentence in the style the class already uses.

The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. I do not want that. The steps would still share one screen, so a tab left in the wrong state by a failed step would produce follow-up failures that mean nothing. Separate methods give each scenario a fresh screen, and the name in the report says what broke.

Splitting means the opening steps are needed four times, so they go into a helper. It signs in, waits for the driver button, clicks it, waits for the started intent, opens the category screen and waits for a TRACK node. These are the waits the long test has now, in the same order. I keep the role choice for all four tests, although the grant and slide mode tests open the category screen without it. Whether the header save depends on the chosen role is something I would have to check elsewhere, and keeping the same conditions avoids the question.

The grant and slide mode tests repeat a smaller piece: they build the category screen and wait until getSelfConfig holds a first app config. That becomes a helper of its own, and the driver helper builds on it. The solution test therefore waits for the stored config as well as for the TRACK node. This is a stricter start than today's, but the two shorter tests already rely on the same wait for the same admin account.

The two entry tests share a third helper, which clicks Mobile, clicks the entry and returns the started intent. There is a trap here. In the long test, the search for ACTION_GET_CONTENT throws away every earlier intent, so the queue is clean by the time General is clicked. The entry tests no longer go through the gallery step. Robolectric probably records started activities for the whole application and not per screen, so anything else the role screen starts could still be at the head of the queue.

For that reason the helper empties the queue just before it clicks the entry, with the same generateSequence idiom the gallery step uses. After the click it takes the very next intent. I prefer this to searching the queue for a matching class, since a search would loosen the General check. As it stands, the first intent after the click must be the right one, and an extra screen started before it still fails the comparison.

If the click starts nothing, nextStartedActivity is null. The helper declares a non-null Intent as its result, so the test fails right there with a null error, and no editor is built from a missing intent. That is acceptable in a test, and it is close to what the General part does today, where general.component!! would fail on the next line.

What the split gives up is the sequence itself. Today the header image is saved after TRACK has been saved, and Pickup is clicked after the General editor has been opened and saved. No assertion looks at those combinations, so no stated check disappears, but it is a real difference. One assumption should be confirmed on the first run: that a single node reads "Mobile" on a freshly opened category screen, because today the click comes after a visit to Miscellaneous.

Every check of the long test has to survive in one of the four methods. The solution test keeps the success toast and the reloaded value "Track". The header test keeps the "/header.png" suffix and the comparison with bytes 1, 2, 3. The General test keeps the class name, the "default" profile and its toast. The Pickup test keeps "Pickup Config" and gains the class name comparison.

The opening comment has to follow, since it speaks of one long test. It also says that all the other tests load the self config through the category screen, while the push test goes straight from sign-in to its own screen. I correct that at the same time. The only new import is ActivityController from Robolectric, which the helpers need to declare their types, because the solution and header tests still pause, resume and deliver results through the controller.

@@ -1,10 +1,11 @@
 /*
- * Drives the admin's app configuration screens through Compose. The long test picks the driver
- * role, opens the category screen and saves the TRACK solution, then reloads by pausing and
- * resuming. Next it uploads a header image picked through a faked gallery result and follows the
- * General and Pickup entries into their editors. The other tests sign in and load the self config
- * through the category screen. They then open the general, Moh or push screen directly and check
- * what the backend or the preferences hold after saving.
+ * Drives the admin's app configuration screens through Compose. Four tests pick the driver role
+ * and open the category screen. One of them saves the TRACK solution and reloads by pausing and
+ * resuming, one uploads a header image picked through a faked gallery result, and two follow the
+ * General and Pickup entries into their editors. Two more tests sign in, load the self config
+ * through the category screen, open the general or Moh screen directly and check what the backend
+ * holds after saving. The last one opens the push screen right after signing in and checks the
+ * preferences after sending.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.category
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -62,18 +64,46 @@
 
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
 
-    @Test
-    fun anAdminSavesTheCompanyAppConfiguration() {
+    /**
+     * Opens the category screen for the admin who is signed in, and waits until it has stored a
+     * first app config in the setting preferences.
+     */
+    private fun openCategoryScreen(): ActivityController<STAppConfigCategoryActivity> {
+        val controller = Robolectric.buildActivity(STAppConfigCategoryActivity::class.java).setup()
+        await { STSettingPreference.getSelfConfig()?.appConfig?.firstOrNull() }
+        return controller
+    }
+
+    /**
+     * Signs the admin in, picks the driver role and opens the category screen. The controller is
+     * returned to pause and resume the screen and to reach its activity for started intents and
+     * results.
+     */
+    private fun openCategoryScreenAsDriver(): ActivityController<STAppConfigCategoryActivity> {
         // The admin has two roles: the role screen comes first, and the driver app is chosen.
         val roles = Robolectric.buildActivity(STSingleAppActivity::class.java, STHost.signIn("admin", "secret6")).setup().get()
         // Here the role button is waited for before the click, since it may not be composed yet.
         await { rule.onAllNodesWithTag(STTestTag.RoleDriverButton.name, useUnmergedTree = true).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         rule.onNodeWithTag(STTestTag.RoleDriverButton.name, useUnmergedTree = true).performClick()
         await { shadowOf(roles).nextStartedActivity }
-        // The controller is kept to pause and resume the screen and to reach its activity for
-        // started intents and results.
-        val controller = Robolectric.buildActivity(STAppConfigCategoryActivity::class.java).setup()
+        val controller = openCategoryScreen()
         await { rule.onAllNodes(hasText("TRACK")).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        return controller
+    }
+
+    /** Clicks the entry with this title under Mobile and returns the intent that the click starts. */
+    private fun openEntry(controller: ActivityController<STAppConfigCategoryActivity>, title: String): Intent {
+        rule.onNodeWithText("Mobile").performClick()
+        // Intents started before the entry is clicked are dropped, so that the next one is its own.
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { _ -> }
+        rule.onNodeWithText(title).performClick()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /** The solution picked on the category screen is saved and comes back when the screen reloads. */
+    @Test
+    fun anAdminSavesTheCompanyAppConfiguration() {
+        val controller = openCategoryScreenAsDriver()
         rule.onNodeWithText("TRACK").performClick()
         // The success toast is the sign that the save call came back.
         rule.onNodeWithText("Save Solution Config").performClick()
@@ -84,8 +114,12 @@
         // The option shown as TRACK must come back as solution Track in the first app config of
         // the reloaded self config.
         await { STSettingPreference.getSelfConfig()?.appConfig?.firstOrNull()?.solution?.takeIf { it == "Track" } }
-
-        // A header image picked from the gallery goes to the signed upload URL, then its URL into the saved configuration.
+    }
+
+    /** A header image picked from the gallery goes to the signed upload URL, then its URL into the saved configuration. */
+    @Test
+    fun aPickedHeaderImageIsUploadedAndSaved() {
+        val controller = openCategoryScreenAsDriver()
         rule.onNodeWithText("Miscellaneous").performClick()
         rule.onNodeWithText("Add Image").performScrollTo().performClick()
         // Drains started intents up to the gallery pick. first throws if the queue runs out
@@ -102,10 +136,12 @@
         val img = await { STSettingPreference.getSelfConfig()?.appConfig?.firstOrNull()?.headerConfig?.img?.takeIf { it.endsWith("/header.png") } }
         // Fetching the stored URL must give back the same three bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(img).readBytes())
-
-        rule.onNodeWithText("Mobile").performClick()
-        rule.onNodeWithText("General").performClick()
-        val general = shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /** The General entry starts the general settings editor, and the editor saves. */
+    @Test
+    fun theGeneralEntryOpensItsEditor() {
+        val general = openEntry(openCategoryScreenAsDriver(), "General")
         assertEquals(STAppConfigGeneralActivity::class.java.name, general.component!!.className)
         // The General editor is started for the default profile.
         assertEquals("default", general.getStringExtra("EXTRA_PROFILE_NAME"))
@@ -114,9 +150,15 @@
         Robolectric.buildActivity(STAppConfigGeneralActivity::class.java, general).setup()
         rule.onNodeWithText("Save General Settings").performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "General settings saved successfully!" } }
-        rule.onNodeWithText("Pickup").performClick()
-        // Pickup starts the Moh screen, built here from the intent the category screen started.
-        Robolectric.buildActivity(STAppConfigMohActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+    }
+
+    /** The Pickup entry starts the Moh screen, which shows the pickup config. */
+    @Test
+    fun thePickupEntryOpensItsEditor() {
+        val pickup = openEntry(openCategoryScreenAsDriver(), "Pickup")
+        // Robolectric builds whichever class it is given, so the intent's own target is checked.
+        assertEquals(STAppConfigMohActivity::class.java.name, pickup.component!!.className)
+        Robolectric.buildActivity(STAppConfigMohActivity::class.java, pickup).setup()
         rule.onNodeWithText("Pickup Config").assertExists()
     }
 
@@ -124,10 +166,7 @@
     @Test
     fun anAdminGrantsAnotherAdminRole() {
         STHost.signIn("admin", "secret6")
-        Robolectric.buildActivity(STAppConfigCategoryActivity::class.java).setup()
-        // Waits until the category screen has stored a first app config in the setting
-        // preferences.
-        await { STSettingPreference.getSelfConfig()?.appConfig?.firstOrNull() }
+        openCategoryScreen()
         Robolectric.buildActivity(STAppConfigGeneralActivity::class.java).setup()
         // Narrows the general settings to entries matching Admin.
         rule.onNodeWithText("Search general settings...").performTextInput("Admin")
@@ -143,8 +182,7 @@
     @Test
     fun thePickedSlideModeIsSaved() {
         STHost.signIn("admin", "secret6")
-        Robolectric.buildActivity(STAppConfigCategoryActivity::class.java).setup()
-        await { STSettingPreference.getSelfConfig()?.appConfig?.firstOrNull() }
+        openCategoryScreen()
         // The category titled Pickup is passed as the screen's extra, and first throws if no
         // category has that title.
         Robolectric.buildActivity(STAppConfigMohActivity::class.java,
